The wheel only reacts to drags and flings. Tapping a row that shows above or below the middle does nothing. The touch just snaps back to the row that is already selected. In the height, date and remind-time pickers, people expect a tap on a visible value to pick it, and today they have to drag it into place instead.

A single tap on a visible row should animate that row into the middle and select it, reporting the change as a drag would. A tap that stops a running fling should only stop it. Screens that do not want tap selection need to be able to turn it off with setTapSelectionEnabled(false).

Today the gesture listener handles three callbacks. onDown stops the scroller and sets moving, onScroll drags the offset within 0..maxScroll, and onFling starts a Scroller fling. onTouchEvent feeds every event to the detector. On ACTION_UP or ACTION_CANCEL it calls snap, but only if the scroller is finished. For a plain tap nothing moves, so snap finds the offset already on the selected row, dy is 0, and it selects the same row. select sees position == selected and reports nothing. The tap is swallowed, and rows visibly sitting above or below the middle cannot be reached by touching them.

GestureDetector already tells us when a touch was a tap, through onSingleTapUp. The detector runs before the ACTION_UP check in onTouchEvent, and that ordering is what I want to use. If onSingleTapUp starts a Scroller animation toward the tapped row, then scroller.isFinished() is false by the time onTouchEvent looks at it, so the immediate snap is skipped. computeScroll drives the animation and calls snap when it ends. snap then finds dy 0 and selects the row, which fires fireOnSelected. The tap path reuses the existing selection flow: moving stays true during the animation and is cleared only when snap settles. I don't need a separate selection path, and I don't report anything early.

The alternative the code suggests is to call setSelection(row) from the tap. That jumps without animation and calls select directly. It also clears moving before onTouchEvent has reached its ACTION_UP check. An animated scroll toward the row is more consistent with how drags and flings already end, so I use startScroll.

Mapping a tap to a row follows the layout. onLayout places row i at top + i * itemHeight, with top = (b - t - itemHeight) / 2, and that equals (getHeight() - itemHeight) / 2. The touch y is relative to the view, so the content coordinate is y + getScrollY(). The row is floor((y + getScrollY() - top) / itemHeight). I use Math.floor rather than an int cast because taps just above row 0 give a negative quotient, and truncation would wrongly round them up to row 0. Anything outside 0..getChildCount()-1 returns INVALID_POSITION, and so does itemHeight == 0 before the first measure, so that case never divides by zero.

Take a 200 px view with 40 px rows, top 80, and an offset of 120, so row 3 is selected. A tap at y 30 gives (30 + 120 - 80) / 40 = 1.75, which is row 1. Row 1 is drawn at 80 + 40 - 120 = 0..40 in view coordinates, so that matches. Today that tap ends in snap with dy 0 and no report. With the new lines, scrollToRow starts a scroll with dy 1 * 40 - 120 = -80. When it ends, snap selects row 1 and the listener hears about it. A tap at y 5 with offset 0 gives floor((5 - 80) / 40) = -2, which is invalid, so nothing starts and the UP snap behaves exactly as before.

There is one trap. A touch that lands while a fling or snap is running also produces onSingleTapUp if the finger does not move. The user meant to stop the wheel, not jump to whatever row happens to be under the finger. So onDown records whether the scroller was still running before it forces it finished, and onSingleTapUp ignores the tap in that case. The ACTION_UP branch then snaps to the nearest row, as it does today. A tap on the middle row while resting produces dy 0. scrollToRow returns without starting anything, the UP snap runs, and select stays quiet because the position is unchanged. Both outcomes match the current behaviour.

For the option I add a public setTapSelectionEnabled. Tap selection is on by default, because the pickers that use this wheel are exactly the screens where tapping a value should pick it. A caller that wants the old behaviour turns it off with one call. Existing calls to setAdapter and setSelection are untouched, and the wheel still reports only through fireOnSelected.

I keep snap as it is, even though its startScroll branch looks like scrollToRow. snap also clamps and rounds the position and handles the select branch. Rewriting it would not add anything to this feature. The comments in onTouchEvent and computeScroll speak only of flings and snaps, and that stops being true once a tap can start the animation, so I update both. I also update the header comment and the class Javadoc to describe tapping and the option.

A test should pin down several cases. A tap on a row above and a row below the middle ends with that row selected and exactly one listener call. A tap on the middle row gives no call. A tap outside the rows gives no call. A tap during a running fling only stops and snaps to the nearest row. With tap selection turned off, a tap behaves exactly as it does today.

It still has to be checked that TosAdapterView exposes INVALID_POSITION the way AdapterView does. getSelectedItemPosition already returns it unqualified, so that is probably fine.

@@ -3,8 +3,10 @@
  * scroll offset index * itemHeight sits in the middle. Touches pass through a GestureDetector that
  * either drags the content or starts a Scroller fling. When the finger lifts with no fling
  * running, or when a fling ends, snap animates to the nearest row and only then selects it, which
- * reports through fireOnSelected. setSelection jumps straight to a row. The moving flag keeps
- * onLayout from pulling the scroll back to the selected row during a gesture.
+ * reports through fireOnSelected. setSelection jumps straight to a row. A single tap on another
+ * visible row animates that row into the middle, after which the same snap selects it;
+ * setTapSelectionEnabled(false) turns this off. The moving flag keeps onLayout from pulling the
+ * scroll back to the selected row during a gesture.
  */
 package com.solbevio.code.view.wheel;
 
@@ -20,8 +22,9 @@
 /**
  * Vertical wheel: every adapter row is a child stacked below the previous one, and the view scrolls
  * so that the selected row sits in the middle. Dragging or flinging snaps to the nearest row, which
- * becomes the selection and is reported to the OnItemSelectedListener. Without an exact height the
- * wheel shows five rows.
+ * becomes the selection and is reported to the OnItemSelectedListener. Tapping a row above or below
+ * the middle scrolls it into the middle and selects it the same way, unless tap selection has been
+ * turned off. Without an exact height the wheel shows five rows.
  */
 public class WheelView extends TosAdapterView<Adapter> {
 
@@ -39,6 +42,13 @@
     private int itemHeight;
     /** True from a touch until the wheel has settled on a row. */
     private boolean moving;
+    /** Whether a single tap on a row scrolls that row into the middle. On by default. */
+    private boolean tapSelection = true;
+    /**
+     * True when the current touch stopped a running fling or snap, so that its tap only halts the
+     * wheel instead of jumping to the tapped row.
+     */
+    private boolean stoppedAnimation;
     private final Scroller scroller;
     private final GestureDetector gestures;
 
@@ -59,9 +69,22 @@
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops any running fling or snap so the finger takes over.
+                // A new touch stops any running fling or snap so the finger takes over. A tap that
+                // does this only halts the wheel.
+                stoppedAnimation = !scroller.isFinished();
                 scroller.forceFinished(true);
                 moving = true;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Runs before onTouchEvent checks the scroller, so a started animation defers the
+                // snap to computeScroll, which selects the tapped row once it rests in the middle.
+                if (tapSelection && !stoppedAnimation) {
+                    int row = rowAt(e.getY());
+                    if (row != INVALID_POSITION) scrollToRow(row);
+                }
                 return true;
             }
 
@@ -87,6 +110,33 @@
     private int maxScroll() {
         // The offset that centres the last row: 12 rows of 40 px give 440.
         return (getChildCount() - 1) * itemHeight;
+    }
+
+    /**
+     * Turns tap selection on or off. When on, which is the default, a single tap on a row other
+     * than the middle one scrolls that row into the middle and selects it.
+     */
+    public void setTapSelectionEnabled(boolean enabled) {
+        tapSelection = enabled;
+    }
+
+    /**
+     * Returns the row under a y coordinate relative to the view, or INVALID_POSITION when no row
+     * is there. With a 200 px view, 40 px rows and an offset of 120, y 30 gives row 1.
+     */
+    private int rowAt(float y) {
+        if (itemHeight == 0) return INVALID_POSITION;
+        int top = (getHeight() - itemHeight) / 2;
+        int row = (int) Math.floor((y + getScrollY() - top) / itemHeight);
+        return row >= 0 && row < getChildCount() ? row : INVALID_POSITION;
+    }
+
+    /** Animates the offset to the given row; computeScroll snaps onto it when the animation ends. */
+    private void scrollToRow(int position) {
+        int dy = position * itemHeight - getScrollY();
+        if (dy == 0) return;
+        scroller.startScroll(0, getScrollY(), 0, dy);
+        invalidate();
     }
 
     @Override
@@ -184,7 +234,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         gestures.onTouchEvent(event);
         int action = event.getActionMasked();
-        // When a fling is still running, computeScroll snaps once the fling ends instead.
+        // When a fling or a tap's scroll is still running, computeScroll snaps once it ends
+        // instead.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             snap();
         }
@@ -195,7 +246,7 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
-            // The fling or snap animation has ended. snap either corrects the last few pixels or
+            // The fling, tap or snap animation has ended. snap either corrects the last few pixels or
             // selects the row.
             if (scroller.isFinished()) snap();
             else postInvalidateOnAnimation();
